When a collected-camera page is requested while an earlier request is still unanswered, both outcomes reach the view, in whatever order they arrive. A slow answer for page 2 can land after the list has been reloaded from page 1, and a page requested twice is delivered twice. The view is not told which page an outcome belongs to, so it can show wrong rows or a stale failure message. Asking for a page should make unanswered requests for that page and later ones obsolete: they report nothing, neither list nor failure. Requests for earlier pages must still be reported.

Today getCollectedList keeps no record of what it has asked for. Each call goes to getPesRetrofit, a request is queued with enqueue, and whatever comes back goes straight to the view. As the class comment says, the view gets either a list with a has-next flag or a localized failure message. Neither form carries a page number, so the receiver cannot tell an answer to its newest question from an answer to one it has given up on. The knowledge needed to sort that out, page and moment of asking, exists only in this presenter.

Take getCollectedList(2, 20) followed by getCollectedList(1, 20) before page 2 has answered, as happens when someone scrolls down and then refreshes. If page 1 answers first and page 2 second, the present code reports both, and the page 2 outcome arrives last with its own has-next flag, or with a failure message about a request nobody cares about any more. With the new lines the request for page 1 removes the entry for page 2 from pendingRequests, so the late outcome finds no matching entry and is dropped. The view hears only about page 1. CollectionFragment implements the view itself, so it is what would otherwise have to untangle this.

The obvious rule, that only the newest request counts, is too blunt. With getCollectedList(1, 20) and then getCollectedList(2, 20) both unanswered, it would throw away page 1, although page 2 is only its continuation. So the rule follows paging: asking for a page means the list is being loaded again from there on, which makes the same page and every later one obsolete and leaves earlier ones alone. In that example both outcomes are still reported, just as now. This also avoids having to know whether the first page is number 0 or 1, which these lines do not settle.

A sorted map from page number to a marker object expresses that directly: tailMap(page) covers the page itself and everything above it, and clearing that view removes the entries from the map. The marker is compared by identity, because the page number alone is not enough. If page 2 is asked for, dropped by a refresh and then asked for again, the first answer for page 2 must not pass as the second. A fresh object per request keeps the two apart without a counter.

I considered cancelling the superseded call as well. Retrofit reports a cancelled call through onFailure, so the same check would be needed there in any case, and before the Retrofit instance has arrived there is no call to cancel. Checking the marker covers every stage with one rule. I do make the check as soon as the instance arrives, so a request that is already obsolete is never sent; the same check covers the case where the client could not be set up. The price is that a superseded request already on the wire runs to its end unheard.

Both network outcomes go through finishRequest, which removes the entry before the view is called. That order matters if the view asks for another page from inside its callback: the new entry must not be wiped by the old request finishing. The map is not synchronized. Retrofit normally delivers callbacks on the Android main thread, and since the view is called directly from the getPesRetrofit callback too, that one is probably on the main thread as well, which is worth confirming.

A caller notices one thing: a superseded request now ends in silence. If the fragment shows a separate indicator for loading more, it still has to be checked that a refresh outcome clears it too. Tests should pin down page 2 then page 1 with answers in either order, page 1 then page 2 with both reported, the same page asked for twice with one report, a late failure that stays silent, and an obsolete request whose Retrofit instance arrives late and is not sent.

@@ -2,11 +2,15 @@
  * Fetches one page of collected cameras for CollectionFragment. It first asks HiServiceManager for
  * the Retrofit instance of the "pes" service. It then queues an asynchronous PesApi.getCameraList
  * call and reports the outcome to the view, either as a list with a has-next flag or as a
- * localized failure message.
+ * localized failure message. A request for a page supersedes the unanswered requests for that page
+ * and for later ones; the outcome of a superseded request is not reported.
  */
 package hik.business.bbg.pephone.video.collection;
 
 import android.support.annotation.NonNull;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import hik.business.bbg.pephone.HiServiceManager;
 import hik.business.bbg.pephone.R;
@@ -20,6 +24,10 @@
 
 public class CollectionPresenter extends BasePresenterImpl<CollectionContract.View> implements CollectionContract.Presenter {
 
+    // Unanswered requests by page number. The value is a marker that is unique to each request, so
+    // that two requests for the same page can be told apart.
+    private final SortedMap<Integer, Object> pendingRequests = new TreeMap<>();
+
 
     @Override
     public CollectionContract.View setView() {
@@ -28,9 +36,18 @@
 
     @Override
     public void getCollectedList(int page, int pageSize) {
+        // The list is loaded again from this page on, so pending answers for this page and for
+        // later ones are obsolete. Earlier pages stay valid.
+        pendingRequests.tailMap(page).clear();
+        final Object request = new Object();
+        pendingRequests.put(page, request);
         // The Retrofit instance is delivered to a callback; null means the HTTP client could not
         // be set up, and that case is reported with its own message.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            // Superseded while waiting for the instance: there is nothing left to send or report.
+            if (pendingRequests.get(page) != request) {
+                return;
+            }
             if (retrofit != null) {
                 PesApi pesApi = retrofit.create(PesApi.class);
                 // Only page and pageSize vary between calls; the two true flags and the empty
@@ -39,6 +56,9 @@
                 call.enqueue(new Callback<GisCameraResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<GisCameraResponse> call, @NonNull Response<GisCameraResponse> response) {
+                        if (!finishRequest(page, request)) {
+                            return;
+                        }
                         // A non-2xx status, an empty body and a transport failure in onFailure all
                         // end in the same request-failed message.
                         if(response.isSuccessful()){
@@ -55,12 +75,29 @@
 
                     @Override
                     public void onFailure(@NonNull Call<GisCameraResponse> call, @NonNull Throwable t) {
+                        if (!finishRequest(page, request)) {
+                            return;
+                        }
                         getView().onGetCollectedListFail(getContext().getString(R.string.bbg_pephone_request_fail));
                     }
                 });
             } else {
+                pendingRequests.remove(page);
                 getView().onGetCollectedListFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
             }
         });
     }
+
+    /**
+     * Takes an answered request off the pending ones.
+     *
+     * @return false if the request was superseded and its outcome must not reach the view
+     */
+    private boolean finishRequest(int page, Object request) {
+        if (pendingRequests.get(page) != request) {
+            return false;
+        }
+        pendingRequests.remove(page);
+        return true;
+    }
 }
